Only the fallback box in the settings section bodies carries a test tag, the fixed string "Container". The other box-based kinds (0, 1, 2 and 8 to 11) draw their box with no semantics tag at all. A UI test cannot find the box of one particular section, and it cannot tell two sections apart when both fall back to the default. A caller should be able to give a section its own test tag. That tag should mark whichever box the section draws. Existing construction must keep the current output, including the "Container" tag on the default kind.

The class picks one of thirteen bodies from its `kind` byte. Eight of them build a box. Those eight build a box policy, materialize a modifier, emit or reuse the node, write the policy, locals, key hash and modifier, and then render `content` inside. Only the default branch puts any semantics on that box, through `SemanticsModifiers.testTag(modifierCompanion, "Container")`, and that string is hard-coded. Cases 0 and 1 end their chain with `addState(new Fill(alignment))`. Case 2 uses `Sizing.sized`, and cases 8 to 11 materialize the bare `modifierCompanion`. None of these is tagged.

This leaves a gap for testing. A test that wants to check one settings section's box has nothing on it to select by, except in the default branch. Even there, every instance shares the same tag. The class is constructed with only the content and the kind, so a caller has no way to supply an identity for the section. The need comes from what this class does: it is the thing that emits the section's box node, so it is the one place where a tag can be attached to that node.

I plan to add a nullable `testTag` field next to `kind` and `content`, public and final like they are. A new three-argument constructor will take it. The existing two-argument constructor stays and delegates with null, so every current caller builds exactly the object it builds today. I want the tag to be optional, not something every caller must provide, and the old constructor keeps its signature for code elsewhere that already uses it.

To attach the tag, I plan a small private helper, `tagged`. It returns the modifier unchanged when `testTag` is null. Otherwise it returns `SemanticsModifiers.testTag(modifier, testTag)`. The default branch already calls `testTag` with a modifier as its first argument and uses the result as a `Modifier`, so chaining it onto an existing modifier follows the same pattern. Each box branch will wrap its final modifier in `tagged` before it is materialized. In cases 0 and 1 that is the result of `addState`. In case 2 it is the `sized` result. In cases 8 to 11 it is `modifierCompanion` itself. The tag therefore sits at the end of each chain and does not disturb the clip, weight, fill or size in front of it.

There is another approach the code invites. I could tag `content` itself, or thread a modifier into `SettingsContentHost.renderItem` for cases 3 to 6, whose second argument is null today and is probably a modifier slot. I am not doing that. Those cases draw no box of their own in this class, and passing a non-null value there would use `renderItem` in a way the file does not already use it. Case 7 invokes `content` directly inside groups with no node, so there is nothing to tag. The feature covers the branches that emit a box here: 0, 1, 2, 8, 9, 10, 11 and the default. For the other kinds, the tag is stored but has no effect.

The default branch needs separate handling. It already has a tag, and replacing it with a null-aware `tagged(modifierCompanion)` would drop "Container" for existing callers. I will keep the existing call and pick its string: the given `testTag` when it is non-null, and "Container" otherwise. With the old constructor, that still yields exactly `testTag(modifierCompanion, "Container")`. A caller who names the section sees its own name on the fallback box instead of the shared one, and the box does not get two tags. Its box policy keeps its `true` argument.

Here is a worked example for kind 2. With the old constructor, `add` is `Sizing.sized(modifierCompanion, Dimens.CONTENT_WIDTH, 0.0F, 2)`, and `tagged` returns it untouched because `testTag` is null. The materialized modifier is identical to today's. If the section is instead built with the three-argument constructor and tag "Theme", `add` becomes `SemanticsModifiers.testTag(sized(...), "Theme")`. A test can then select that box by "Theme".

For a kind such as 100, which the byte switch sends to the default branch, the old constructor gives `testTag(modifierCompanion, "Container")` as today. With tag "Theme" it gives `testTag(modifierCompanion, "Theme")`. For kind 4, the call is `renderItem(content, null, composer, 0)` whether or not a tag is given.

There are a few edge cases. An empty string is non-null, so it is applied as an empty tag rather than treated as absent. I am keeping that literal, because null is the one documented way to say "no tag". The helper reads `this.testTag` on every invocation, and the field is final, so recomposition always sees the same value. Since the value does not change across recompositions, it does not affect whether a group can be skipped.

Some comments become false and must be corrected. The comment on case 8 says cases 8 to 11 use only the empty modifier. That stays true of their size, clip and padding, but they may now carry a tag, so I will reword it. The default branch's comment about finding the box by "Container" needs the qualifier that a given tag replaces it. The case 1 comment about Fill matching case 0 gets the same short note. The field documentation will state which kinds honour the tag.

No other file has to change. The two-argument constructor keeps its signature and behaviour, `kind` and `content` keep their names, and `invoke` keeps its contract. Nothing is persisted or sent anywhere, because the tag exists only in the semantics tree.

A test should pin down four things. First, with the two-argument constructor, no semantics node carries a tag for kinds 0 to 2 and 8 to 11, and the default kind still exposes "Container". Second, with a tag, each box-based kind exposes a node with exactly that tag. Third, the default kind exposes the given tag and not "Container". Fourth, kinds 3 to 7 render the same with and without a tag. A layout assertion on kinds 0 and 2 would also confirm that adding the tag at the end of the chain does not change the measured size.

@@ -18,10 +18,32 @@
      * The composable drawn by every branch.
      */
     public final SettingsContent content;
+    /**
+     * Optional test tag put on the box drawn by kinds 0, 1, 2, 8 through 11 and the default
+     * branch. When null, those boxes stay untagged and the default branch keeps its Container
+     * tag. Kinds 3 through 7 draw no box here and ignore it.
+     */
+    public final String testTag;
 
     public SettingsSectionContent(SettingsContent settingsContent, byte kind) {
+        this(settingsContent, kind, null);
+    }
+
+    public SettingsSectionContent(SettingsContent settingsContent, byte kind, String testTag) {
         this.kind = kind;
         this.content = settingsContent;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Appends the test tag to modifier when one was given, and otherwise returns modifier as it is.
+     */
+    private Modifier tagged(Modifier modifier) {
+        String tag = this.testTag;
+        if (tag == null) {
+            return modifier;
+        }
+        return SemanticsModifiers.testTag(modifier, tag);
     }
 
     @Override
@@ -43,7 +65,8 @@
                         // clip bounds the area the content fills.
                         Modifier clipped = Modifiers.clip(modifierCompanion, Shapes.LEADING);
                         HorizontalAlignment alignment = LayoutConstants.COLUMN_ALIGNMENT;
-                        Modifier add = clipped.addState(new Fill(alignment));
+                        // The optional test tag goes last, after clip and fill.
+                        Modifier add = tagged(clipped.addState(new Fill(alignment)));
                         // The false argument means the box does not pass its incoming constraints
                         // down to the content.
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
@@ -89,8 +112,9 @@
                         // case 0's LEADING shape.
                         Modifier clipped = Modifiers.clip(new WeightElement(1.0F, false), Shapes.TRAILING);
                         HorizontalAlignment alignment = LayoutConstants.COLUMN_ALIGNMENT;
-                        // Fill uses the column alignment, matching case 0.
-                        Modifier add = clipped.addState(new Fill(alignment));
+                        // Fill uses the column alignment, matching case 0, and the optional test
+                        // tag goes last.
+                        Modifier add = tagged(clipped.addState(new Fill(alignment)));
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
@@ -121,7 +145,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The box is sized by CONTENT_WIDTH on its first dimension, with 0 for the
                         // second. The trailing 2 marks which sizing arguments take defaults.
-                        Modifier add = Sizing.sized(modifierCompanion, Dimens.CONTENT_WIDTH, 0.0F, 2);
+                        Modifier add = tagged(Sizing.sized(modifierCompanion, Dimens.CONTENT_WIDTH, 0.0F, 2));
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
@@ -218,12 +242,12 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Cases 8 through 11 use only the empty modifier, so the box adds no size,
-                        // clip or padding of its own.
-                        MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
+                        // Cases 8 through 11 use only the empty modifier, plus the test tag when
+                        // one is given, so the box adds no size, clip or padding of its own.
+                        MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
+                        int keyHash = Long.hashCode(composer.compositeKeyHash);
+                        CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
+                        Modifier materialized = ModifierMaterializer.materialize(composer, tagged(modifierCompanion));
                         composer.startReplaceGroup();
                         if (composer.inserting) {
                             composer.recordUpdate(update);
@@ -252,7 +276,7 @@
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
+                        Modifier materialized = ModifierMaterializer.materialize(composer, tagged(modifierCompanion));
                         composer.startReplaceGroup();
                         if (composer.inserting) {
                             composer.recordUpdate(update);
@@ -281,7 +305,7 @@
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
+                        Modifier materialized = ModifierMaterializer.materialize(composer, tagged(modifierCompanion));
                         composer.startReplaceGroup();
                         if (composer.inserting) {
                             composer.recordUpdate(update);
@@ -310,7 +334,7 @@
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, false);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap currentCompositionLocal = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
+                        Modifier materialized = ModifierMaterializer.materialize(composer, tagged(modifierCompanion));
                         composer.startReplaceGroup();
                         if (composer.inserting) {
                             composer.recordUpdate(update);
@@ -335,8 +359,9 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The test tag lets UI tests find this box by the string Container.
-                        Modifier add = SemanticsModifiers.testTag(modifierCompanion, "Container");
+                        // The test tag lets UI tests find this box by the string Container, or by
+                        // the given test tag instead when one was passed.
+                        Modifier add = SemanticsModifiers.testTag(modifierCompanion, testTag != null ? testTag : "Container");
                         // This is the only branch that passes true, so here the box hands its
                         // incoming constraints on to the content.
                         MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, true);
